On the settings screen, flipping the simplified/traditional Chinese switch takes effect at once. It changes the locale, saves the choice, closes every open screen and reopens the main screen. One accidental tap throws the user out of wherever they were, and there is no way to back out.

The switch should ask first and say that the app will reopen. The change should only go ahead if the user agrees. If the user declines, presses back or leaves the screen, the switch should return to its previous position and nothing should be saved or changed.

Today the switch's `onCheckedChanged` listener does all the work in one step. When `isChecked` is true it sets `config.locale` to `Locale.TRADITIONAL_CHINESE`, calls `updateConfiguration` and stores "1" under "jian". When it is false it uses `Locale.getDefault()` and stores "0". Either way it then calls `App.getSelf().exit()` and starts `MainActivity`.

So a single touch on the switch is irreversible. The user loses the screen stack and lands on the main screen. A user who wants to undo it has to navigate back to settings and flip the switch again, which costs a second full restart.

The listener already holds half of an escape hatch. The `ifcancel` field swallows exactly one change event and resets itself, and the comment above it says so. Nothing in these lines ever sets it to true, though. That field is exactly what I need to put the switch back without the revert triggering another locale change. So I want a confirmation step and I will reuse `ifcancel` for the revert, rather than detaching and reattaching the listener around a `setChecked` call.

First I move the locale-and-restart block out of the listener into a private `applyLanguage(boolean traditional)`. Its body stays as it is: same locales, same "jian" values "1" and "0", same exit and relaunch. The stored format stays untouched, and the rule that `initActivity` reads "0" as unchecked and "1" as checked still holds. The non-swallowed branch of the listener then only calls a new `confirmLanguageChange(isChecked)`.

That method builds an `AlertDialog` on `SettingActivity.this`. I do not use `mContext` there, because I can't be sure it is an activity context and a dialog needs one. The title is the existing `R.string.setting` and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message needs its own text. The app only switches between two scripts of Chinese, so I keep two constant strings and show the one for the script currently on screen. If the user turns the switch on (`traditional` true), the screen is still simplified, so the simplified wording is shown. Otherwise the traditional wording is shown.

For the revert I use an `OnDismissListener` rather than wiring the negative button and an `OnCancelListener` separately. Dismissal covers every way the dialog can go away: the cancel button, the back key, touching outside, or an explicit dismiss. A `confirmed` flag, cleared when the dialog is built and set in the positive button's handler, tells the dismiss listener whether to undo.

When it must undo, the dismiss listener sets `ifcancel` to true and calls `jianfanSw.setChecked(!traditional)`. That fires the change listener once, the event is swallowed, and `ifcancel` goes back to false. So neither the locale nor the preference is touched.

The order on confirmation matters. The positive handler sets `confirmed` and then calls `applyLanguage`, which calls `App.getSelf().exit()`. That probably finishes this activity, and the button's automatic dismissal comes after the handler. Because `confirmed` is already true by then, the dismiss listener does not flip the switch back during shutdown.

Leaving the screen while the question is open also needs handling. If the activity is torn down with the dialog showing, it leaks a window and the switch stays visually flipped although nothing was applied. So I keep the dialog in a `confirmDialog` field and dismiss it in the existing `onPause` if it is showing. That goes through the same dismiss listener, so an unanswered question counts as a no. The field is cleared in the dismiss listener, and the check in `onPause` guards against null.

I considered the unused `restartApplication()` as the relaunch path, but that would change what happens after a confirmed switch. It is out of scope, so I leave it and the existing exit-and-start sequence as they are.

Two examples. With "jian" stored as "0" the switch starts unchecked. Today a tap moves it to checked, the locale becomes traditional Chinese, "1" is saved and every screen closes. With the change, the same tap shows the dialog. Pressing cancel sets `ifcancel` true and sets the switch back to unchecked; that event is swallowed, `ifcancel` returns to false and "jian" is still "0". Pressing OK gives exactly today's result: traditional locale, "1" stored, relaunch into `MainActivity`. Starting from "1" and unchecking behaves the same way in reverse, showing the traditional-script message. A test should pin down that a cancelled or back-dismissed dialog leaves "jian" unchanged and the switch in its original position, and that OK still starts `MainActivity`.

@@ -1,5 +1,7 @@
 package com.privilin.shenzhouradio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +25,11 @@
 	@ViewInject(R.id.sw_setting_jianfan)
 	private Switch jianfanSw;
 	private boolean ifcancel=false;
+	// Confirmation texts, one per script; the one for the script currently on screen is shown.
+	private static final String CONFIRM_MSG_JIAN = "切换简繁体需要重新打开应用，是否继续？";
+	private static final String CONFIRM_MSG_FAN = "切換簡繁體需要重新打開應用，是否繼續？";
+	private AlertDialog confirmDialog;
+	private boolean confirmed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,28 +63,67 @@
 				if (ifcancel) {
 					ifcancel=!ifcancel;
 				}else {
-					if (isChecked) {
-						Resources resources = getResources();
-						Configuration  config = resources.getConfiguration();
-						config.locale = Locale.TRADITIONAL_CHINESE;
-						getResources().updateConfiguration(config, null);
-						// Persisting the choice lets initActivity show the same switch state on
-						// the next visit.
-						SpUtil.put(mContext, "jian", "1");
-					}else {
-						Resources resources = getResources();
-						Configuration  config = resources.getConfiguration();
-						config.locale = Locale.getDefault();
-						getResources().updateConfiguration(config, null);
-						SpUtil.put(mContext, "jian", "0");
-					}
-					// Close all activities and reopen the main screen so the new locale takes effect
-					App.getSelf().exit();
-					startActivity(new Intent(mContext, MainActivity.class));
+					// Ask first: switching closes every screen, so a stray tap must be undoable.
+					confirmLanguageChange(isChecked);
 				}
 			
 			}
 		});
+	}
+	
+	/**
+	 * Asks before switching script, since applying it closes every open screen. Declining,
+	 * pressing back or leaving the screen puts the switch back without touching the locale.
+	 */
+	private void confirmLanguageChange(final boolean traditional) {
+		confirmed=false;
+		// The question is worded in the script that is on screen right now.
+		String message = traditional ? CONFIRM_MSG_JIAN : CONFIRM_MSG_FAN;
+		confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(R.string.setting)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed=true;
+						applyLanguage(traditional);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog=null;
+				if (!confirmed) {
+					// Flip the switch back; ifcancel swallows the change event this causes.
+					ifcancel=true;
+					jianfanSw.setChecked(!traditional);
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void applyLanguage(boolean traditional) {
+		if (traditional) {
+			Resources resources = getResources();
+			Configuration  config = resources.getConfiguration();
+			config.locale = Locale.TRADITIONAL_CHINESE;
+			getResources().updateConfiguration(config, null);
+			// Persisting the choice lets initActivity show the same switch state on
+			// the next visit.
+			SpUtil.put(mContext, "jian", "1");
+		}else {
+			Resources resources = getResources();
+			Configuration  config = resources.getConfiguration();
+			config.locale = Locale.getDefault();
+			getResources().updateConfiguration(config, null);
+			SpUtil.put(mContext, "jian", "0");
+		}
+		// Close all activities and reopen the main screen so the new locale takes effect
+		App.getSelf().exit();
+		startActivity(new Intent(mContext, MainActivity.class));
 	}
 	
 	private void restartApplication() {
@@ -113,5 +159,9 @@
 		super.onPause();
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
+		// Leaving the screen with the question unanswered counts as declining it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
